Rows of started projects (status 1) are left blank whenever no weather can be shown. The project frame stays invisible and the weather frame stays gone, so the people counts never appear. This happens when the city name is missing, the request fails, no entry matches the city, the JSON cannot be read or the status is not "ok". Screens that do not want weather at all also have no way to skip the lookup.

In every one of these cases the row should fall back to the project frame with the counts. Callers should also be able to turn weather off, at construction or later, without breaking the existing constructor.

Today getView first sets a default for every row: mFrameProject is INVISIBLE and mFrameWeather is GONE. Statuses 0 and 2 then make the project frame visible themselves. Status 1 fills the three people counts and makes project_item_ll_people visible, but it does not touch the frames. It relies on a background task that ends, through the Handler, in UiWeather. That method is the only code that hides the project frame and shows the weather frame.

The problem is that UiWeather is the only way out of the hidden default. Inside the task there are several silent exits. If the city name is null or empty, the task does nothing. If request returns null, it returns. If several entries exist and none has a matching basic.city, w stays null and nothing is posted. If the status is not "ok", nothing is posted. If the JSON is broken, the JSONException is printed and nothing is posted. In all of these the row keeps an invisible project frame and a gone weather frame, so the user sees a project name but no counts. Take a project "北京市" whose request throws. Today the row stays empty. A project with a null city name stays empty too, and it even costs a task on the pool for nothing.

The second gap is that weather cannot be switched off. The adapter reaches the network for every started project with a city name on every getView. A screen that only wants the counts has no choice. So I want two things with one purpose: a started project's row always ends up showing something, either weather or the counts, and callers can ask for the counts only.

For the option, I add a boolean field showWeather that defaults to true. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with true, so every current caller behaves as before. A setter, setShowWeather, lets a screen change its mind later. It calls notifyDataSetChanged only when the value really changes, because every row has to be re-inflated to pick up the new choice. That call belongs on the main thread, like all adapter notifications, and the javadoc says so. A matching isShowWeather getter completes the pair.

In getView the status 1 branch now decides before it schedules anything. If showWeather is false, or the project's city name is null or empty, it calls a new helper, showProjectFrame, directly. This sets the project frame VISIBLE and the weather frame GONE, the same pair of calls that statuses 0 and 2 already make. No task is started. Only when weather is wanted and a city exists does the executor path run. The city check therefore moves out of run and into getView. That is safe because proj is the same object as p at that moment, so the check sees the same value.

The work inside run used to mix fetching, parsing and posting, with returns scattered between them. I move the fetch and parse into a private loadWeather(String cityName). It returns a WeatherResult only when the status is "ok" and returns null for every failure. This keeps the matching rules unchanged. With more than one entry, the entry whose basic.city equals the Chinese name wins. With exactly one entry, that entry is used as is. An empty array still throws in getJSONObject(0), and the JSONException is caught. The pinyin conversion and the query text "city=" plus the pinyin are also unchanged, so the request itself is identical.

Once every failure comes out as null, run needs only one post. The posted Runnable calls UiWeather(holder, w) when w is non-null and showProjectFrame(holder) otherwise. So the view changes still happen only on the Handler's thread. I considered posting a fallback from each failure branch separately. That would repeat the same handler.post four or five times and make it easy to forget a future exit. A single decision point after a function that either yields a result or null is harder to get wrong.

One failure the present code does not cover at all is Gson itself. fromJson can throw a JsonParseException, which is unchecked, when the entry does not fit WeatherResult. Today that exception escapes run on the pool thread, and the row again stays hidden. Since the aim is that no failure leaves the row empty, loadWeather also catches JsonParseException, prints it as the JSONException handler does, and returns null. That needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses.

Here are some concrete cases. A started project with city "北京市" and showWeather true still queries "city=beijing". On a good answer with status "ok", UiWeather runs exactly as before and the weather frame replaces the project frame. If the same request throws, request returns null, loadWeather returns null, and the posted Runnable makes the project frame visible with the counts. Before, that row stayed blank. A started project "上海市" with showWeather false shows the counts at once, with no network call. A started project with a null city name now shows its counts straight away, whereas before it stayed blank.

Some things stay as they are. While a fetch is running, a status-1 row is still hidden, because the default INVISIBLE is left alone until the result arrives. Changing that would alter the current look during loading, which nobody asked for. Statuses 0 and 2 do not change. Other status values still keep the hidden default, because they have no counts to show and the fallback is only about started projects. A city name of one character still becomes an empty name after the last character is dropped. That is existing behaviour of the query. It will now most likely end in the fallback rather than a blank row.

There is an edge case when setShowWeather(false) is called while a fetch is pending. The already-posted Runnable can still run UiWeather on the old holder. But notifyDataSetChanged makes the list call getView again, and every call inflates a fresh row, so the old row is probably no longer attached. The new row goes straight to the counts. The stray Executors.newSingleThreadExecutor() call stays in the weather path untouched, because it has nothing to do with this change.

Several comments become false and need fixing. The class header has to mention the fallback and the option. The comment on the defaults in getView has to say that status 1 ends with either the weather frame or the project frame. The comment that a null request result "keeps its defaults" moves into loadWeather and now says that the caller falls back. The remark about updating views through the Handler stays with the single post.

A test should pin down several things. It should check that the three-argument constructor still attempts weather. It should check that showWeather false never calls request and shows mFrameProject as VISIBLE with mFrameWeather GONE for status 1. It should check that a null or empty city name gives the same visible project frame. It should check that a failing request, an unmatched city, a status other than "ok" and malformed JSON each leave the project frame visible after the Handler runs. It should check that a good "ok" response still ends with the weather frame visible and the project frame gone. Finally, it should check that setShowWeather with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * project_no_pass image with the refuse reason. For status 1 with a city name, a task on
  * ThreadPoolFact's normal pool turns the city into pinyin with ChangeToEmglish and fetches weather
  * JSON through request. It then picks the entry for that city and posts UiWeather through the
- * Handler, so the weather frame replaces the project frame. The field p is overwritten on each
+ * Handler, so the weather frame replaces the project frame. When weather is turned off, the city
+ * name is missing or the lookup gives no usable result, the project frame with the counts is shown
+ * instead, so a started project's row never stays empty. The field p is overwritten on each
  * getView, so the task works from its own copy.
  */
 package com.meldelix.adapter;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meldelix.R;
 import com.meldelix.domain.request.WeatherResult;
 import com.meldelix.domain.responsedata.Project;
@@ -57,10 +60,24 @@
 	 */
 	Handler handler = new Handler();
 	private String httpUrl = "";
+	/**
+	 * When false, started projects (status 1) never look up weather and show the project frame
+	 * with the people counts right away.
+	 */
+	private boolean showWeather = true;
 	public ProjectPagerAdapter(Context context, List<Project> list, View.OnClickListener listener){
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showWeather chooses whether rows of started
+	 * projects try to replace the project frame with the weather frame.
+	 */
+	public ProjectPagerAdapter(Context context, List<Project> list, View.OnClickListener listener, boolean showWeather){
 		this.context = context;
 		this.list = list;
 		this.listener = listener;
+		this.showWeather = showWeather;
 	}
 
 	@Override
@@ -76,6 +93,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the weather frame on or off for started projects. A real change redraws the rows, so
+	 * like any adapter notification it has to be called on the main thread.
+	 */
+	public void setShowWeather(boolean showWeather) {
+		if (this.showWeather != showWeather) {
+			this.showWeather = showWeather;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWeather() {
+		return showWeather;
 	}
 
 	@Override
@@ -107,7 +139,8 @@
 
 		// These are the defaults before the status branches: the project frame keeps its space but
 		// is hidden, and the weather frame is gone. Statuses 0 and 2 show the project frame, while
-		// status 1 leaves it hidden until UiWeather swaps in the weather frame.
+		// status 1 leaves it hidden until either UiWeather swaps in the weather frame or, without
+		// usable weather, the project frame is shown with the counts.
 		holder.mFrameProject.setVisibility(View.INVISIBLE);
 		holder.mFrameWeather.setVisibility(View.GONE);
 
@@ -122,67 +155,38 @@
 				holder.project_item_tv_scene_peoples.setText(p.getTotal_online_people() + "");
 				holder.project_item_tv_sing_peoples.setText(p.getTotal_clock_people() + "");
 
-				Executors.newSingleThreadExecutor();
-				// Copied into a final local because p may be replaced by the next getView call
-				// before the background task runs.
-				final Project proj = p;
-				ThreadPoolFact.getNormalPool().execute(new Runnable() {
-					@Override
-					public void run() {
-						if(proj.getCity_name()!=null && !proj.getCity_name().isEmpty()){
+				// Without weather, or without a city to look it up for, the counts are shown at
+				// once instead of leaving the row hidden.
+				if(!showWeather || p.getCity_name()==null || p.getCity_name().isEmpty()){
+					showProjectFrame(holder);
+				}else {
+					Executors.newSingleThreadExecutor();
+					// Copied into a final local because p may be replaced by the next getView call
+					// before the background task runs.
+					final Project proj = p;
+					ThreadPoolFact.getNormalPool().execute(new Runnable() {
+						@Override
+						public void run() {
 							// Drops the last character, e.g. "北京市" becomes "北京".
 							String cityName = proj.getCity_name().substring(0,proj.getCity_name().length()-1);
-							// City names are queried in pinyin, so "北京" becomes "city=beijing".
-							String temp = "city="+ChangeToEmglish(cityName);
-							String weatherJson = request(temp);
-							// null means request hit an exception; the row then keeps its
-							// defaults.
-							if (weatherJson == null) {
-								return;
-							}
-							JSONArray HeWeatherArray = null;
-							WeatherResult w = null;
-							try {
-								JSONObject json = new JSONObject(weatherJson);
-								HeWeatherArray = json.getJSONArray("HeWeather data service 3.0");
-								// With several entries, the one whose basic.city equals the
-								// Chinese cityName is used; if none matches, w stays null and
-								// nothing is posted. With one entry, that entry is used as is. An
-								// empty array makes getJSONObject(0) throw a JSONException, which
-								// is caught below.
-								if(HeWeatherArray.length() > 1){
-									for(int i=0; i<HeWeatherArray.length(); i++) {
-										JSONObject content = HeWeatherArray.getJSONObject(i);
-										if(cityName.equals(content.getJSONObject("basic").getString("city"))) {
-											JSONObject weatherObject = HeWeatherArray.getJSONObject(i);
-											w = new GsonBuilder().serializeNulls().create().fromJson(weatherObject.toString(),WeatherResult.class);
-											break;
-										}
+							final WeatherResult w = loadWeather(cityName);
+							// Views are updated through the Handler, not on the pool thread,
+							// because Android views may only be touched on the thread that owns
+							// them. Without a usable result the project frame is shown instead,
+							// so the row does not stay empty.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (w != null) {
+										UiWeather(holder, w);
+									}else {
+										showProjectFrame(holder);
 									}
-								}else {
-									JSONObject weatherObject = HeWeatherArray.getJSONObject(0);
-									w = new GsonBuilder().serializeNulls().create().fromJson(weatherObject.toString(),WeatherResult.class);
 								}
-								// Only a parsed result with status "ok" reaches the UI.
-								if (w!=null&&"ok".equals(w.getStatus())) {
-									final WeatherResult finalW = w;
-									// Views are updated through the Handler, not on the pool
-									// thread, because Android views may only be touched on the
-									// thread that owns them.
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											UiWeather(holder, finalW);
-										}
-									});
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							});
 						}
-					}
-				});
+					});
+				}
 			}else if(p.getProject_status()==0){
 				holder.mFrameProject.setVisibility(View.VISIBLE);
 				holder.mFrameWeather.setVisibility(View.GONE);
@@ -229,6 +233,62 @@
 			badHanyuPinyinOutputFormatCombination.printStackTrace();
 		}
 		return pinyin;
+	}
+
+	/**
+	 * Fetches and parses the weather for a Chinese city name on the calling thread. Returns null
+	 * when the request fails, no entry matches the city, the JSON cannot be read or the status is
+	 * not "ok", so the caller can fall back to the project frame.
+	 */
+	private WeatherResult loadWeather(String cityName) {
+		// City names are queried in pinyin, so "北京" becomes "city=beijing".
+		String temp = "city="+ChangeToEmglish(cityName);
+		String weatherJson = request(temp);
+		// null means request hit an exception; the caller then shows the project frame.
+		if (weatherJson == null) {
+			return null;
+		}
+		WeatherResult w = null;
+		try {
+			JSONObject json = new JSONObject(weatherJson);
+			JSONArray HeWeatherArray = json.getJSONArray("HeWeather data service 3.0");
+			// With several entries, the one whose basic.city equals the Chinese cityName is used;
+			// if none matches, w stays null. With one entry, that entry is used as is. An empty
+			// array makes getJSONObject(0) throw a JSONException, which is caught below.
+			if(HeWeatherArray.length() > 1){
+				for(int i=0; i<HeWeatherArray.length(); i++) {
+					JSONObject content = HeWeatherArray.getJSONObject(i);
+					if(cityName.equals(content.getJSONObject("basic").getString("city"))) {
+						JSONObject weatherObject = HeWeatherArray.getJSONObject(i);
+						w = new GsonBuilder().serializeNulls().create().fromJson(weatherObject.toString(),WeatherResult.class);
+						break;
+					}
+				}
+			}else {
+				JSONObject weatherObject = HeWeatherArray.getJSONObject(0);
+				w = new GsonBuilder().serializeNulls().create().fromJson(weatherObject.toString(),WeatherResult.class);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only a parsed result with status "ok" reaches the UI.
+		if (w!=null&&"ok".equals(w.getStatus())) {
+			return w;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the project frame with the people counts and hides the weather frame. Used for started
+	 * projects when weather is turned off, the city is unknown or the lookup gives no result.
+	 */
+	private void showProjectFrame(ViewHolder holder) {
+		holder.mFrameProject.setVisibility(View.VISIBLE);
+		holder.mFrameWeather.setVisibility(View.GONE);
 	}
 
 	/**
